When the system cancels a touch gesture part-way through a meem tracing stroke, for example because a parent view takes over the touch or the window loses focus, the white stroke in progress stays drawn up to the last finger position. It looks as if the stroke were partly accepted until the user touches again. A cancelled gesture should leave no partial stroke on screen and no stroke saved.

The touch handler switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN snaps startX and startY to a stroke's start point. ACTION_MOVE copies the finger into endX and endY. ACTION_UP either saves the stroke or clears all four fields when the lift falls outside every open end zone. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, and this handler ignores that event. The snapped start and the last finger position therefore survive the cancel. onDraw draws a stroke in progress whenever startX and startY equal a snapped start, that stroke's flag is still false, and endX and endY are non-zero. So it keeps painting the partial stroke in white until the next ACTION_DOWN resets the fields.

Here is a concrete case on a 1080 by 1920 screen. A down at (610, 1100) lies in the circle start zone, which runs from about 556.7 to 701.3 across and 969.7 to 1297.3 down. startX and startY snap to about (620.7, 1142.9). A move to (560, 1180) sets the end, and onDraw draws an arc from 40 degrees with sweep -(1180 - 560 - 300), which is -320 degrees. If the gesture is then cancelled, that arc stays on screen while firstdone stays false. Once cancel is handled, the four fields are 0 after the cancel, every in-progress branch in onDraw fails, and only the dashed guide and any finished strokes remain.

I could treat ACTION_CANCEL like ACTION_UP and run the end-zone checks on the cancel coordinates. But a cancel is not a deliberate lift. If the last reported position happened to fall inside an end zone, that would save a stroke the user never finished, and it could even set the static thrddone that check() reports. I could also keep relying on the next ACTION_DOWN to clear things. That is today's behaviour, though, and it leaves the misleading picture on screen for as long as nobody touches the view. Discarding the stroke matches what the ACTION_UP else branch already does for a failed lift: it zeroes startX, startY, endX and endY and calls invalidate(). So the new case does exactly that.

None of the completion flags change on cancel, so firstdone, sndtdone and the shared thrddone keep their values, and check() answers as before. The handler still returns true for every event, so the view keeps receiving the rest of each gesture. The comment above the switch says that only three cases touch the shared fields and every other action leaves them alone. That comment becomes false and needs to name the cancel case.

A test should cover three sequences. First, down in the circle zone, a move, then a cancel: afterwards all four fields are 0, firstdone is still false, and no in-progress stroke is drawn. Second, the same sequence after firstdone is set, with the down in the curve zone: sndtdone must stay false. Third, a fresh down after a cancel must still snap and trace normally.

@@ -264,8 +264,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The three cases share startX, startY, endX and endY with onDraw; other actions leave
-        // them unchanged.
+        // The four cases share startX, startY, endX and endY with onDraw; ACTION_CANCEL discards
+        // the stroke in progress, and other actions leave them unchanged.
         switch (event.getAction()) {
 
             // when the finger touch the screen
@@ -380,6 +380,19 @@
                 }
 
                 break;
+
+            // when the gesture is cancelled, e.g. a parent view takes over the touch
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture never reaches ACTION_UP, so no stroke is saved; clearing the
+                // start and end drops the partial stroke that onDraw would otherwise keep showing
+                // at the last finger position. The completion flags stay as they are.
+                startX = 0;
+                startY = 0;
+                endX = 0;
+                endY = 0;
+                invalidate();
+                break;
         }
         // Returning true for every event keeps ACTION_MOVE and ACTION_UP coming to this view.
         return true;
